On the registration screen the only way to submit is to tap the register button. After typing the confirmation password, pressing the keyboard's done or enter key does not register. At most the keyboard closes, and the user has to reach for the button. This is awkward on a form that people fill in field by field.

Pressing done or enter on the confirmation field should run exactly the same checks and messages as the button. When the request is sent, the soft keyboard should get out of the way so the loading dialog is not half hidden behind it.

Right now every piece of registration logic lives inside the anonymous OnClickListener on registerButton. That listener reads the mobile field, compiles the ten-digit pattern and walks the checks in a fixed order: name, empty or wrong-length mobile, pattern match, empty password, confirmation mismatch. It stops at the first failure with a toast. Only when every check passes does it show the non-cancelable "Loading..." dialog, build the name/mobile/pwd map and post it to api/registeruser with a RegisterCallback. Nothing else in the activity can trigger that sequence, because it is locked inside onClick.

The confirmation field has no editor action listener at all. Whatever action the keyboard shows on that field, pressing it never reaches the validation. A user who types the password twice and presses done is left with a form that looks finished but has not been submitted. That is the gap this change closes.

The choice that matters is how the keyboard path reaches the existing logic. The lightest option is to have the editor listener call registerButton.performClick(). That would work, but it fakes a tap. It plays the click sound and sends an accessibility click event for a view the user never touched, and it keeps the real logic trapped in an anonymous class. I prefer to put the whole validation-and-send sequence in a private attemptRegister method on the activity. The button's onClick then becomes a single call to it, and the editor listener calls the same method. Both entry points share one body, so the order of checks, the toast texts and the request map cannot drift apart. RegisterCallback still receives RegisterActivity.this and still finds progressDialog as a public field to dismiss, so its side is untouched.

Inside the method everything reads as before, with RegisterActivity.this and getApplicationContext() still resolving to the activity. The existing comment says the pattern is "compiled on every click". That becomes untrue once a key press can trigger it too, so it now says "every attempt". The comment about the untrimmed mobile number stays correct and moves along with the code.

The editor listener has to cope with how keyboards report the action. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft keyboards, send an Enter KeyEvent instead, usually with a different actionId, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. A held key also produces repeated downs. If I submitted on every Enter event, one press could fire two registration requests. The second one would replace progressDialog, leaving the first dialog showing with nothing left to dismiss it. So Enter only submits on ACTION_DOWN with a repeat count of zero. The ACTION_UP and repeat events are still consumed by returning true, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the keyboard shows a done key there rather than a next arrow pointing nowhere. The layout probably already sets something for this field. For the last field of the form, done is the right action either way, so setting it here is harmless. The password input type is single-line, so Enter should reach the editor action instead of inserting a newline. That is probably how the layout defines the field, but it still has to be checked.

Hiding the keyboard is part of the same feature. When the user submits from the keyboard, it is still up at the moment the loading dialog appears and covers much of the screen. I hide it only in the success branch, right before the dialog is created, through a small hideKeyboard helper. The helper asks InputMethodManager to hide the soft input for the currently focused view's window token. It returns quietly if nothing has focus or if the service is unavailable. On validation failures I leave the keyboard up on purpose, because the user is about to correct a field and would only have to reopen it.

Two examples make the difference concrete. Take name "Ravi", mobile "9876543210", password "abc123" and confirmation "abc123", with the user pressing done on the confirmation field. Today nothing is sent and no dialog appears. With the new lines, every check passes, the keyboard hides, "Loading..." shows and the map {name=Ravi, mobile=9876543210, pwd=abc123} goes to api/registeruser, exactly as a button tap would send it. Now take the same input with confirmation "abc124". Today done does nothing. With the new lines the user sees the toast "Confirm password does not match" and the keyboard stays open. That matches what the button shows for the same input.

Some things stay as they are. The toast texts, the order of checks, the trimming of name and password, the untrimmed mobile, the endpoint and the callback are unchanged. The login link listener and onDestroy are unchanged. The field names other code relies on, such as progressDialog, keep their names and stay public. LoginActivity still starts this activity by class, so nothing on that side is affected.

Three new imports are needed: KeyEvent for the editor callback signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener, and Context is already imported for INPUT_METHOD_SERVICE. The header comment gets a sentence describing the keyboard path and the keyboard hiding, so it keeps describing the whole screen.

A test should pin down several behaviours. An IME done action on editTextConfPassword with valid input produces exactly one request to api/registeruser, with the same map a button tap produces. With invalid input it shows the same first-failure toast the button would show, and it sends nothing. A hardware Enter press, down then up, leads to one request and not two. A held Enter that generates repeated downs also leads to only one. Another check is that the soft keyboard is hidden once the loading dialog is visible and is still shown after a validation toast.

@@ -4,7 +4,8 @@
  * mobile number and the trimmed password to api/registeruser, and RegisterCallback receives this
  * activity to handle the reply. A non-cancelable progress dialog is shown for the request and
  * dismissed in onDestroy if it is still showing. The login link replaces this screen with
- * LoginActivity.
+ * LoginActivity. The same checks also run when the keyboard's done or enter action is used on the
+ * confirmation field, and the soft keyboard is hidden once the request is sent.
  */
 package com.zalrano.ff5star;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,44 +60,25 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Despite the variable names, the pattern ^[0-9]{10}$ is applied to the mobile
-                // field and accepts exactly ten ASCII digits. It is compiled on every click,
-                // before any check runs.
-                String semail = mobileInput.getText().toString();
-                String emailREGEX = "^[0-9]{10}$";
-                Pattern emailPattern = Pattern.compile(emailREGEX);
-                Matcher emailMatcher = emailPattern.matcher(semail);
+                attemptRegister();
+            }
+        });
 
-                if (nameInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if ((mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length() != 10)) {
-
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (!emailMatcher.matches()) {
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    progressDialog = new ProgressDialog(RegisterActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    Log.d("Satta", "In place Method");
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("name", nameInput.getText().toString().trim());
-                    // The mobile number is sent without trimming; the pattern check above already
-                    // guarantees it has no spaces.
-                    data.put("mobile", mobileInput.getText().toString());
-                    data.put("pwd", passwordInput.getText().toString().trim());
-
-                    Ff5starApp.getApi().post("api/registeruser", data)
-
-                            .enqueue(new RegisterCallback(RegisterActivity.this));
+        // Pressing done or enter on the confirmation field runs the same checks as the register
+        // button. Only the first key-down of an enter press counts, so the matching key-up or a
+        // held key does not send the request twice.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptRegister();
+                }
+                return true;
             }
         });
 
@@ -110,6 +95,61 @@
         });
     }
 
+    private void attemptRegister() {
+        // Despite the variable names, the pattern ^[0-9]{10}$ is applied to the mobile
+        // field and accepts exactly ten ASCII digits. It is compiled on every attempt,
+        // before any check runs.
+        String semail = mobileInput.getText().toString();
+        String emailREGEX = "^[0-9]{10}$";
+        Pattern emailPattern = Pattern.compile(emailREGEX);
+        Matcher emailMatcher = emailPattern.matcher(semail);
+
+        if (nameInput.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+        } else if ((mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length() != 10)) {
+
+            Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+        } else if (!emailMatcher.matches()) {
+            Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+        } else if (passwordInput.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden only once the request goes out; after a failed check it
+            // stays up so the user can correct the field.
+            hideKeyboard();
+
+            progressDialog = new ProgressDialog(RegisterActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            Log.d("Satta", "In place Method");
+            HashMap<String, String> data = new HashMap<>();
+            data.put("name", nameInput.getText().toString().trim());
+            // The mobile number is sent without trimming; the pattern check above already
+            // guarantees it has no spaces.
+            data.put("mobile", mobileInput.getText().toString());
+            data.put("pwd", passwordInput.getText().toString().trim());
+
+            Ff5starApp.getApi().post("api/registeruser", data)
+
+                    .enqueue(new RegisterCallback(RegisterActivity.this));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
